ChildrenBean declares its fields in one order and parcels them in another, so comments have to warn that pid goes before lev even though lev is declared first. Anyone adding or moving a field can easily follow the wrong order and swap two ints unnoticed. The class also repeats itself where nothing is gained: final on every accessor of a final class, a constructor chained to an empty one, and a public CREATOR type that exists for a single instance. Please simplify this. The parcel layout, accessor behaviour and ChildrenBean.CREATOR as a value must stay the same; the nested CREATOR type may go.

The awkward part of this class is that it has two orders for the same seven fields. The declarations run children, id, lev, column_json, thumb, pid, isHasChildren. The parcel runs id, column_json, thumb, pid, lev, isHasChildren, children. Both are harmless to the machine, but the comment in writeToParcel has to apologise for the difference, and the comment on the Parcel constructor has to repeat the warning. When two comments exist only to explain a mismatch, I would rather remove the mismatch.

The danger is concrete because pid and lev are both ints. Take a bean with pid 7 and lev 2. Today the parcel carries 7 and then 2, and the constructor reads pid as 7 and lev as 2, which is right. Someone who swaps just those two reads in the constructor to follow the declarations would read lev first and get lev 7 and pid 2, with no exception and no type error. Once the declarations follow the parcel, copying their order gives pid 7 and lev 2, so the obvious habit is also the correct one.

There are two ways to make the orders agree, and only one is acceptable. Changing the parcel to match the declarations would alter the layout, and a parcel written by one build and read by another would then be misread. It is unlikely that anyone stores these, but there is no reason to take the chance. The fields are private, so moving their declarations touches nothing that other source can name. The parcel stays put and the declarations move.

One thing can observe declaration order: reflection. A name like column_json suggests these beans are probably filled from JSON, and a mapper that binds by name does not care where a field stands. If something also serialises the bean back to text, the key order in that text might shift. That is probably not relied on, but it is worth a quick check of how the bean is used.

With the orders aligned, the comments can say less. A single line above the fields states that they stand in parcel order, which is where a person adding a field looks first. In writeToParcel I keep the fact that isHasChildren travels as one byte, since the declaration does not show it. On the constructor I keep the warning about exchanging pid and lev, because it is still true, but it no longer has to explain an exception. The remark on isHasChildren about not being kept in step with children stays as it is.

The accessors repeat a promise the class already makes. ChildrenBean is declared final, so no subclass can exist and no method can be overridden; final on each getter and setter adds nothing. Dropping it leaves names, parameters, return types and bodies alone. The sort adapters read getColumn_json and getChildren, and ClickHandler takes a ChildrenBean as its owner; all of that compiles and returns what it does today. For a bean whose column_json is "Oil", getColumn_json gives "Oil" before and after.

The Parcel constructor begins with this(), which calls the public no-argument constructor. That constructor has an empty body, and none of the fields has an initialiser, so the call does no work. Without it the superclass constructor runs implicitly, exactly as it does at the end of the chain now. The no-argument constructor itself has to stay, since callers and any JSON mapper probably depend on it.

CREATOR is the last piece. At present the name stands for both a nested class and the static field holding its only instance, and the private constructor ensures nobody outside can make another. An anonymous Parcelable.Creator<ChildrenBean> assigned to the field does the same job with one meaning for the name. createFromParcel still returns new ChildrenBean(parcel), and newArray(3) still returns an array of length 3 with null slots. Android finds the creator through the static field called CREATOR, so that field keeps its name and its modifiers.

The cost is that ChildrenBean.CREATOR stops being usable as a type. Code that passes the field wherever a Parcelable.Creator<ChildrenBean> is wanted is unaffected. Only code that names the nested class as a type would break, which is improbable given that only one instance can exist, but a search of the project should confirm it before this goes in. I considered keeping the class to avoid that question, but then the doubled name stays for no benefit.

For a test, the useful one is a round trip that gives pid and lev different values, such as 7 and 2, so that an exchange cannot hide. It should write a bean, reset the parcel position, rebuild it through ChildrenBean.CREATOR and compare every field, with isHasChildren true. A companion case should read the raw parcel by hand and expect 7 before 2, because a round trip alone would still pass if both sides changed order together.

@@ -12,75 +12,76 @@
 import java.util.ArrayList;
 
 public final class ChildrenBean implements Parcelable {
-    private ArrayList<ChildrenClassBean> children;
+    // Declared in parcel order: writeToParcel and the Parcel constructor both follow it.
     private int id;
-    private int lev;
     private String column_json;
     private String thumb;
     private int pid;
+    private int lev;
     /**
      * Set separately from children, so nothing in this class keeps it in step with whether the
      * list is null or empty.
      */
     private boolean isHasChildren;
+    private ArrayList<ChildrenClassBean> children;
 
 
-    public final ArrayList<ChildrenClassBean> getChildren() {
+    public ArrayList<ChildrenClassBean> getChildren() {
         return this.children;
     }
 
-    public final String getColumn_json() {
+    public String getColumn_json() {
         return this.column_json;
     }
 
-    public final int getId() {
+    public int getId() {
         return this.id;
     }
 
-    public final int getLev() {
+    public int getLev() {
         return this.lev;
     }
 
-    public final int getPid() {
+    public int getPid() {
         return this.pid;
     }
 
-    public final String getThumb() {
+    public String getThumb() {
         return this.thumb;
     }
 
-    public final boolean isHasChildren() {
+    public boolean isHasChildren() {
         return this.isHasChildren;
     }
 
-    public final void setChildren(ArrayList<ChildrenClassBean> children) {
+    public void setChildren(ArrayList<ChildrenClassBean> children) {
         this.children = children;
     }
 
-    public final void setColumn_json(String column_json) {
+    public void setColumn_json(String column_json) {
         this.column_json = column_json;
     }
 
     /**
      * The setter name drops the is prefix, pairing with the isHasChildren() getter.
      */
-    public final void setHasChildren(boolean isHasChildren) {
+    public void setHasChildren(boolean isHasChildren) {
         this.isHasChildren = isHasChildren;
     }
 
-    public final void setId(int id) {
+    public void setId(int id) {
         this.id = id;
     }
 
-    public final void setLev(int lev) {
+    public void setLev(int lev) {
         this.lev = lev;
     }
 
-    public final void setPid(int pid) {
+    public void setPid(int pid) {
         this.pid = pid;
     }
 
-    public final void setThumb(String thumb) {
+    public void setThumb(String thumb) {
         this.thumb = thumb;
     }
 
@@ -89,8 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order: id, column_json, thumb, pid, lev, isHasChildren as one byte, then children. pid
-        // precedes lev here although lev is declared first.
+        // Same order as the field declarations, with isHasChildren as one byte.
         parcel.writeInt(this.id);
         parcel.writeString(this.column_json);
         parcel.writeString(this.thumb);
@@ -101,11 +101,10 @@
     }
 
     /**
-     * Reads in the write order, so pid is read before lev here too; swapping these two int reads
-     * would silently exchange their values.
+     * Reads in the order the fields are declared and written. Swapping the int reads of pid and
+     * lev would silently exchange their values.
      */
     public ChildrenBean(Parcel parcel) {
-        this();
         id = parcel.readInt();
         column_json = parcel.readString();
         thumb = parcel.readString();
@@ -123,12 +122,7 @@
         return 0;
     }
 
-    public static final CREATOR CREATOR = new CREATOR();
-
-    public static final class CREATOR implements Parcelable.Creator<ChildrenBean> {
-        private CREATOR() {
-        }
-
+    public static final Parcelable.Creator<ChildrenBean> CREATOR = new Parcelable.Creator<ChildrenBean>() {
         @Override
         public ChildrenBean createFromParcel(Parcel parcel) {
             return new ChildrenBean(parcel);
@@ -138,5 +132,5 @@
         public ChildrenBean[] newArray(int size) {
             return new ChildrenBean[size];
         }
-    }
+    };
 }
